When the trip screen opens without a connection, it shows only the offline notice. Once the user turns on WiFi or mobile data, nothing on the screen loads the page again. The only way out is to leave the screen and reopen it. A page from the trip service that failed or went stale also cannot be reloaded. The screen's menu should offer a way to refresh the current page.

Today the menu built in onCreateOptionsMenu comes only from the inflated menu_c_act_wycieczki_web resource. onOptionsItemSelected handles home, item_web_back and item_web_forward, and everything else goes to the default handler. None of these starts a new load. When loadWhenOnline finds no connection it calls showOfflinePage and stops. The offline page's own text only tells the user to turn on mobile data or WiFi and points them to the saved trips in the menu. So a user who reconnects is left looking at the notice until they close the activity and come back through the trips menu.

I add a "Odśwież" entry to the options menu and keep the menu resource untouched. Menu.add in onCreateOptionsMenu takes an id from a new class constant built from Menu.FIRST. That id is a compile-time constant, so it can be a case label next to the existing ones. It is far below the generated resource ids, so it cannot collide with item_web_back or item_web_forward. The title is a plain Polish literal, as the login hint dialog already uses.

The choice of what to reload rests on the current URL. If isServiceUrl accepts webView.getUrl(), a trip service page is showing, and webView.reload() repeats that same request with its session parameters. In every other case a local page or a page from another site is showing: the offline notice, the loading page, the info page, an outside page, or nothing yet. For those, loadWhenOnline runs again for the current openAction. It shows the loading page and then lets startLadowanie build a fresh URL with the current position. I do not always go through loadWhenOnline, because after recreation onCreate restores the WebView without reading "funkcja". openAction then still holds its initial 1, and rebuilding from it could open the wrong function. Reloading the restored service URL avoids that. Without a connection, the entry shows the same wycieczki_serwis_polaczenie toast that moje_wycieczki and tworz_wycieczke use and leaves the page as it is. That way the offline notice is not reloaded over itself.

Consider a user who started "search trips" offline. Today the notice stays until they leave. With the change, once they are online, refreshing goes the non-service route: the loading page appears and the search URL is requested with the current lat and lon. For a user already on the search results, refreshing reloads the same address. The reloaded HTML is only handled again if its length differs from lastHtmlLength. So an identical page cannot trigger a second login or download, which is the behaviour I want to keep.

Edge cases: with openAction set to OTWORZ_TWORZENIE, a retry from the offline page calls tworz_wycieczke, exactly as the first load would have. For OTWORZ_INFO_WYCIECZKI the info page is shown again. A test should open the activity with the network off, then switch it on, select the new item, and expect a load of the service URL. It should also check that with the network off the item leaves the offline page in place and only shows the toast.

@@ -763,11 +763,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // identyfikator pozycji menu odświeżania strony, poza zakresem identyfikatorów zasobów
+    private static final int MENU_ODSWIEZ = Menu.FIRST + 100;
+
     @Override
     public  boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_c_act_wycieczki_web, menu);
+        // ponowne wczytanie strony, np. po odzyskaniu połączenia z internetem
+        menu.add(Menu.NONE, MENU_ODSWIEZ, Menu.NONE, "Odśwież");
         return true;
     }
 
@@ -792,6 +797,20 @@
                     webView.goForward();
                 }
                 return true;
+            case MENU_ODSWIEZ:
+                // Without a connection only the toast is shown and the current page stays.
+                if (!InternetUtils.isOnline(this)) {
+                    Toast.makeText(activity, R.string.wycieczki_serwis_polaczenie, Toast.LENGTH_LONG).show();
+                } else if (isServiceUrl(webView.getUrl())) {
+                    // A service page is reloaded with the address it already has, which also works
+                    // after the WebView state was restored and openAction was not read again.
+                    webView.reload();
+                } else {
+                    // Local pages (offline notice, loading, info) are replaced by a fresh load of
+                    // the current function.
+                    loadWhenOnline();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
